A word choice tile can be answered only once. After the first click it ignores every further click, and a wrong mark stays on it for good, so a practice game that wants the child to try again has to build a new tile. Screens should be able to opt in to a second chance: the wrong mark shows for a moment, then goes away, and the tile takes another answer. The receiver of the answers must be able to tell a first try from a repeat. Settled questions keep their marks, and screens that do not opt in see no difference.

Today the tile guards its click with `choice`. `onClick` sends a message only while `choice` is false and sets it to true just before sending. The comment on the field says outright that it is never cleared here, so each tile reports at most one answer. That suits a quiz where the first answer is final, but it leaves no room for a game in which a wrong answer is part of learning.

The mark has the same one-way nature. `setResult` picks level 2 for a right answer and level 1 for a wrong one, and it never goes back to anything else. So a retry needs two things undone together: the flag that shuts the tile and the level that shows the mark. Undoing only the flag would leave a tile that can be clicked while it still says wrong. Undoing only the mark would leave a tile that looks fresh and does not react.

I considered a plain public reset and leaving the timing to the screen. That would make every screen keep its own delayed task per tile and remember to cancel it when the question ends. The tile already knows when a wrong result arrives and when its focus is taken away, so it is the better owner of the delay. I therefore make retry an option on the tile, off by default, and let `setResult` schedule the reopening through the view's own `postDelayed`. One second is my choice for the delay: long enough to read the mark, short enough not to stall the game.

Being off by default matters because the layout that builds the tiles already creates them with a drag flag, sets a word and later calls `setResult` by view id. None of that has to change. The layout does need one extra call, `setRetry(true)`, wherever a second chance is wanted, and which games get it is a decision for that side.

The receiver also needs to know which try it is looking at, otherwise a right answer on the third click would score like one on the first. The message has a spare slot for this: its second integer is always 0 now. I put there the number of answers already sent for the current word. The first answer still carries 0, and without retry there is never a second answer for the tile, so existing receivers get exactly the message they get today. `setWord` sets the count back to 0, because a tries count belongs to a word and not to the view.

Take a tile with id 7. At present a click sends id 7 with 0 and the word, `setResult(false)` sets level 1, and a second click five seconds later sends nothing. With retry on, the first click sends the same message and the mark goes to level 1, but after 1000 milliseconds the level returns to 0 and `choice` is false again. The click at five seconds then sends id 7 with 1 and the word. If `setResult(true)` follows, the level is 2 and the tile stays shut. With retry off, the new lines give the present sequence step for step.

The delicate case is a question that ends while a reopening is pending. `removeFocus` turns clickability off once the question is settled, and a mark that vanished afterwards would be confusing. So `removeFocus` cancels the pending task. The calls may also come the other way round, with `removeFocus` first and the marks after it. For that reason `setResult` schedules only while the background image is still clickable, which needs no extra flag because `removeFocus` already records the state there.

Two smaller cases follow from the timer. A second `setResult` inside the delay must not be wiped by the first one's task, so each call cancels what is pending before it sets the level. Switching retry off during the delay cancels too, which leaves the wrong mark up and the tile shut, just as on a tile that never had the option. A drag tile is described as having no click message at all, so the option is meant only for tiles without drag, and I say so in its comment.

I rely on level 0 being the blank overlay. `setResult` uses only 1 and 2 for marks, so 0 is probably what a fresh tile shows, but that is worth confirming on a device along with the look of the mark going away.

A test should pin the default first: two clicks with a wrong result between them give one message, with 0 in the second integer. With retry on, it should check that a click inside the delay sends nothing and that one after it sends 1. It should also cover `removeFocus` both before and after `setResult(false)`, expecting the level to stay at 1 in each order, and a new word bringing the count back to 0.

@@ -2,7 +2,8 @@
  * A word choice tile made of a pressable background, the word's own image and an overlay whose
  * level marks the answer wrong or right. setWord must run before use, since it supplies the
  * handler and all drawables. Without drag, a click on the background sends one RESULT_GAME_0_1
- * message to that handler, carrying the view id and the word. With drag, a gesture detector turns
+ * message to that handler, carrying the view id, the number of earlier answers and the word; with
+ * retry on, a wrong result opens the tile for another answer. With drag, a gesture detector turns
  * double taps into Callback.onDoubleTap, and a touch-down hands the event to Callback.onTouch and
  * empties the word image, which reback later restores.
  */
@@ -30,9 +31,31 @@
 	GestureDetector detector;
 	Callback callback;
 	/**
-	 * Set on the first click and never cleared here, so each tile reports at most one answer.
+	 * Set on a click and cleared only by reopen, so a tile without retry reports at most one answer.
 	 */
 	boolean choice;
+	/**
+	 * Lets a tile marked wrong take another answer; off unless setRetry turns it on.
+	 */
+	boolean retry;
+	/**
+	 * Answers already sent for the current word.
+	 */
+	int tries;
+	/**
+	 * How long a wrong mark stays up before the tile opens again, in milliseconds.
+	 */
+	static final long RETRY_DELAY = 1000;
+	/**
+	 * Takes the wrong mark away and lets the tile report another answer.
+	 */
+	final Runnable reopen = new Runnable() {
+		@Override
+		public void run() {
+			choice = false;
+			imageView2.setImageLevel(0);
+		}
+	};
 	Word word;
 	Handler handler;
 	ImageView view1;
@@ -81,7 +104,9 @@
 	public void onClick(View v) {
 		if (!choice) {
 			choice = true;
-			handler.obtainMessage(Action.RESULT_GAME_0_1, getId(), 0, word).sendToTarget();
+			// The first answer carries 0, so the handler can tell a repeat from it.
+			handler.obtainMessage(Action.RESULT_GAME_0_1, getId(), tries, word).sendToTarget();
+			tries++;
 		}
 	}
 	
@@ -89,6 +114,8 @@
 	public void setWord(Word word, GameBaseResource resource, Handler handler, GameFramework framework) {
 		this.handler = handler;
 		this.word = word;
+		// The count belongs to the word, not to the tile.
+		tries = 0;
 		// The pressed state goes in before the empty state set, because a StateListDrawable uses
 		// the first match and the empty set matches every state.
 		StateListDrawable sd = new StateListDrawable();
@@ -111,11 +138,33 @@
         imageView2.setImageDrawable(levelDrawable);
 	}
 	
+	/**
+	 * Chooses whether a wrong answer may be tried again. Meant for tiles without drag, since only
+	 * those send answers. Turning it off leaves a wrong mark that is up in place.
+	 */
+	public void setRetry(boolean retry) {
+		this.retry = retry;
+		if (!retry) {
+			removeCallbacks(reopen);
+		}
+	}
+	
+	/**
+	 * Shows the mark for a right or wrong answer. With retry on, a wrong mark goes away after
+	 * RETRY_DELAY and the tile takes another answer.
+	 */
 	public void setResult(boolean right) {
+		removeCallbacks(reopen);
 		imageView2.setImageLevel(right ? 2 : 1);//错对
+		// removeFocus turns clickability off, so marks set after it stay.
+		if (retry && !right && imageView.isClickable()) {
+			postDelayed(reopen, RETRY_DELAY);
+		}
 	}
 	
 	public void removeFocus() {
+		// A pending reopen would wipe the wrong mark from a settled question.
+		removeCallbacks(reopen);
 		// With clickability off, further taps no longer fire onClick once the question is settled.
 		imageView.setClickable(false);
 		imageView2.setClickable(false);
